The password-change test never checks the screen's own input checks. It covers a wrong old password, which the server refuses, and a correct change. Nothing proves that a new password typed differently in the confirm field, or an empty old password, is refused before any request goes out. A regression there could quietly change the shared member's password, so both cases should be covered.

Today the password test builds the update screen and types the old password "654321" and "abcdef" into both new-password fields. It clicks submit and waits until `ShadowDialog.getLatestDialog()` is non-null and no longer showing, then asserts the screen is still open. That covers only a refusal that comes back from the server. The confirm field `et_re_new_password` exists so the screen can catch a typo before sending anything, and an empty old password should be caught the same way. No test asserts either. The later "refused" wait would not notice a local check that is missing. It only needs some dialog to have closed, and the login that starts the test has probably already shown and closed one.

I want a check that a submit was refused by the screen itself. The clearest sign in this class's terms is the request dialog. Screens here probably open it within the click that sends the request, the same way the refused-nickname step reads its dialog straight after the click. So I take the latest dialog before the click and require the same object to be latest afterwards. I also require that the screen is not finishing. Comparing with the earlier dialog matters. Asserting that there is no dialog at all would fail whenever the login screen had shown one, and waiting for a dialog to close would pass for the same unrelated reason. I put this in a small static helper beside `type` so both cases read as one line each. A plain `assertTrue` with a message and `==` needs no new import.

The cases go before the existing wrong-old-password attempt. First comes old "123456", new "abcdef" and confirm "abcdeg". Under the present screen this should be refused with no request: the latest dialog stays the one from login and the screen stays open. Then the old password is cleared and the confirm is set back to "abcdef", so the only fault left is the empty old password. The existing steps then retype "654321" and both new fields, so they run exactly as before. Only the leading comment needs to stop saying "first".

There is a useful side effect. If the mismatch ever reached the server, the first case would send the correct old password "123456" and could change the account to "abcdeg". The later accepted change with old "123456" would then fail before the try block is reached, so the finally block would never run to restore the password. So the helper's assertion fails first and points at the real cause. It fails before the restore logic has to cope with an unexpected password.

One assumption needs checking. The helper relies on `AppTest.click` running the screen's synchronous validation before it returns, which probably holds because other steps read state straight after a click. If the screen ever validates asynchronously, the check would pass too early rather than fail. Still, a request dialog opened within the click would be caught, and that is the behaviour worth pinning down.

@@ -89,6 +89,17 @@
      */
     private static void type(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Clicks a submit button that the screen must refuse on its own: the latest dialog stays the
+     * one shown before the click, so no request dialog opened, and the screen stays open.
+     */
+    private static void assertRefusedLocally(Activity a, int submit) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppTest.click(a.findViewById(submit));
+        assertTrue("a request dialog opened", before == ShadowDialog.getLatestDialog());
+        assertTrue(!a.isFinishing());
     }
 
     /** Logs in through the login screen with this password; whether it worked. */
@@ -256,7 +267,18 @@
         AppTest.server();
         assertTrue(logIn(USER, "123456"));
         PasswordUpdateActivity activity = Robolectric.buildActivity(PasswordUpdateActivity.class).setup().get();
-        // Wrong old password first. The wait ends once a dialog has appeared and then closed, and
+        // The two new-password fields disagree: the screen refuses before asking the server. Were
+        // it sent, the correct old password would let the server change it.
+        type(activity, R.id.et_old_password, "123456");
+        type(activity, R.id.et_new_password, "abcdef");
+        type(activity, R.id.et_re_new_password, "abcdeg");
+        assertRefusedLocally(activity, R.id.tv_submit);
+        // With the fields agreeing again, an empty old password is refused the same way.
+        type(activity, R.id.et_old_password, "");
+        type(activity, R.id.et_re_new_password, "abcdef");
+        assertRefusedLocally(activity, R.id.tv_submit);
+
+        // Then a wrong old password. The wait ends once a dialog has appeared and then closed, and
         // the screen must still be open.
         type(activity, R.id.et_old_password, "654321");
         type(activity, R.id.et_new_password, "abcdef");
